When the call that records a downloaded material package fails, the screen gets an error message and the record is lost. The failure state does not say which package it concerned, so every screen would have to remember the name and PDF address itself to send the record again.

Screens should be able to ask how many download records are still unsent, and to have all of them sent again in one call. Results should keep arriving through the existing download state. Nothing should be resent unless a screen asks, and unsent records need only last as long as the view model.

`updateDownload` sends one JSON body built from a name and a `pdfUrl`, then posts the outcome to `updateTaskIdUiState2`. In the failure branch, the posted `UpdateUiState<Any>` carries only `isSuccess = false` and `errorMessage = it.errMsg`. Neither argument goes into that state, and the view model does not keep them either. Once the lambda ends, nothing in this class can tell which package went unrecorded.

For example, take `updateDownload("a", "b")` on a broken connection. Today the observer sees a failed state with the error text, and the pair "a" and "b" is gone unless the screen saved it. With the new behaviour the observer sees the same failed state, but `getFailedDownloadCount()` returns 1 and `retryFailedDownloads()` sends "a" and "b" again. If that attempt succeeds, the usual success state is posted and the count is 0. If it fails, the count goes back to 1.

The view model is the right place to remember the pairs, because it already receives both arguments and both outcomes. `XingCeAllTrueActivity` and `ShenlunItemFragment` are both built on `TopicModel`, so keeping the pairs in the screens could mean writing the same bookkeeping twice. Another route is to put the name and `pdfUrl` into the posted state, but that changes the type observers receive from `updateTaskIdUiState2` and still leaves each screen to collect the failures. Resending automatically inside the failure lambda is worse: with no connection it would loop, and each attempt passes `true` as the last argument of `request`, so the user would probably see loading indicators nobody asked for.

I store the records as a set of pairs rather than a map keyed by `pdfUrl`. Two packages may share an address under different names, and a map would silently keep only one of them. A set also means that the same package failing twice is remembered once, so one retry sends it once. `linkedSetOf` keeps insertion order, so the requests start in the order in which the failures were first noted.

The success branch has to drop the pair as well. A screen may call `updateDownload("a", "b")` again on its own after a failure, and if that call succeeds, a later retry must not send the record a second time. Removing a pair that is not in the set does nothing, so a first-time success behaves as it does now. In both branches I change the set before `postValue`, so an observer that reads the count while handling the state already sees the new number.

`retryFailedDownloads` copies the set and clears it before it sends anything. Clearing first means that a second tap while the requests are running finds an empty set and sends no duplicates. Copying first means that a failure arriving early can add its pair back without disturbing the loop. The consequence is that the count leaves out records currently being resent, and the comment on the getter has to say so. With no unsent records, the loop body never runs and no state is posted.

Two limits remain. When several records are resent, their results all go through `updateTaskIdUiState2`, and `postValue` may deliver only the last of several values posted close together. A screen should therefore read the count instead of counting states. The set is also not synchronised, which is fine if `request` calls its lambdas on the main thread. It probably does, but that still has to be checked, along with how the loading indicator behaves when several requests overlap. The records live only in memory and disappear with the view model, which is enough for a retry offered on the same screen.

A test should fail two different packages and expect a count of 2, then retry with one success and one failure and expect a count of 1. It should also check that calling `updateDownload` directly with a failed pair clears it on success, that failing the same pair twice counts once, and that a retry with nothing unsent makes no request. The file's opening comment names `pageNo` as the only other shared state, so it has to mention the unsent records too.

@@ -4,8 +4,8 @@
  * together with a success lambda and a failure lambda. On success, the result is wrapped in a
  * ListDataUiState or UpdateUiState with isSuccess true. On failure, the state carries the error's
  * errMsg, and list states get an empty list. The getters return the mutable LiveData objects
- * themselves, and the only other shared state is pageNo, which some successes advance and callers
- * can read or reset.
+ * themselves. The only other shared state is pageNo, which some successes advance and callers can
+ * read or reset, and the download records that failed to send, which callers can count and resend.
  */
 package com.solnovik.exampletest.ui.training.viewmodel
 
@@ -51,6 +51,12 @@
     private val updateTaskIdUiState1 = MutableLiveData<UpdateUiState<Any>>()
     /*更新资料包已下载*/
     private val updateTaskIdUiState2 = MutableLiveData<UpdateUiState<Any>>()
+
+    /*上报失败的资料包下载记录*/
+    // Each pair holds the name and pdfUrl of one failed updateDownload call. The same pair is kept
+    // only once, in the order in which the failures were first noted.
+    private val failedDownloads = linkedSetOf<Pair<String, String>>()
+
     /*获取申论列表UI状态*/
     fun getListShenlunUiState() = listShenlunUiState
 
@@ -276,6 +282,8 @@
         // Only the prebuilt body is sent; name and pdfUrl are not passed to the call separately.
         request({ getHttpRequestCoroutine().updateDownload(body) },  {
             //请求成功 更新DOwnload题目状态
+            // An earlier failure of the same record is settled now, so a retry must not resend it.
+            failedDownloads.remove(name to pdfUrl)
             val updateUiState = UpdateUiState(
                 isSuccess = true,
                 data = it
@@ -288,6 +296,9 @@
                 isSuccess = false,
                 errorMessage = it.errMsg
             )
+            // The record is kept before the state is posted, so an observer that reads
+            // getFailedDownloadCount already sees this failure.
+            failedDownloads.add(name to pdfUrl)
             // A failed download update posts isSuccess false with the error message on
             // updateTaskIdUiState2.
             updateTaskIdUiState2.postValue(updateUiState)
@@ -295,5 +306,27 @@
 
     }
 
+    /**
+     * 上报失败的下载记录数
+     * Records that retryFailedDownloads is currently resending are not counted; they count again
+     * only if they fail again.
+     */
+    fun getFailedDownloadCount() = failedDownloads.size
+
+    /**
+     * 重新上报失败的下载记录
+     * Sends every failed record again, one request each, and does nothing if there are none. The
+     * results arrive on updateTaskIdUiState2 like those of updateDownload.
+     */
+    fun retryFailedDownloads() {
+        // Clearing before sending keeps a second call from resending records that are already on
+        // their way. A record that fails again is put back by updateDownload.
+        val pending = failedDownloads.toList()
+        failedDownloads.clear()
+        for ((name, pdfUrl) in pending) {
+            updateDownload(name, pdfUrl)
+        }
+    }
+
 
 }
